Callers can only ask two fixed yes/no questions about installed apps, one through isConnected and one through isActive. A screen that wants to offer only the apps actually on the phone cannot pass its own package names and learn which are present. Let callers do that in a single request, with the answer in their order and without repeats. Both existing answers must stay as they are.

Today presence checks leave this class only as the Booleans from isConnected and isActive, and each of them hands a single hard-wired package to isAnyPackageInstalled. That helper is private, and it folds its answer into one Boolean through any. Even if it were opened up, a caller passing several names would learn that at least one is installed, but not which. The useful part, asking the package manager about one name and turning NameNotFoundException into false, sits inside the lambda, where nothing else can reach it.

I will pull that per-package lookup out into its own private function, isPackageInstalled, and build both questions on it. isAnyPackageInstalled keeps its signature and still uses any, so it still stops at the first hit and still gives false for an empty array. The new public function, findInstalledPackages, filters the given list with the same lookup. Calling isAnyPackageInstalled once per name with a one-element array would also work, but it wraps every name in an array for no gain and hides the fact that the real unit is one package. Simply making isAnyPackageInstalled public would not answer which packages are there.

Suppose com.example.a is missing and com.example.b is installed. Given both, isAnyPackageInstalled returns true today and will still return true. Given com.example.b, com.example.a, com.example.b, the new function returns a list holding com.example.b once. I apply distinct before the filter, so a repeated name costs one lookup and the first occurrence fixes its position. An empty list gives an empty list, and a list of absent packages does too, so the caller never has to handle null or an exception for a missing app.

The lookup keeps the GET_ACTIVITIES flag and the single catch clause. Any exception other than NameNotFoundException therefore still reaches the caller, as it does now. The WrongConstant suppression has to move together with the getApplicationInfo call, since that call is what it covers. One limit belongs in the function's comment: from Android 11 the system hides packages that the app has not declared in its manifest, and a hidden package raises the same exception as an absent one. A caller asking about a new name probably needs a matching queries entry, and that has to be checked for each name. I leave the function off the overridden interface, because other implementers would then have to supply it. ServiceLocator hands out DeviceIdManager by its concrete type, so callers can reach the function without that.

Tests should use a package manager that knows a chosen set of names. They should pin down the order of the result, the removal of repeats, and the empty result for both an empty list and a list of absent names. They should also confirm that isConnected and isActive each still follow only their own package.

@@ -38,6 +38,15 @@
 
     override fun isActive(): Boolean = isAnyPackageInstalled(arrayOf(qqPackage))
 
+    /**
+     * Returns those of [packages] that are installed, in the order given and without repeats.
+     *
+     * From Android 11 on, a package the app has not declared under queries in its manifest may be
+     * hidden by the system. Such a package is left out just like an absent one.
+     */
+    fun findInstalledPackages(packages: List<String>): List<String> =
+        packages.distinct().filter { packageName -> isPackageInstalled(packageName) }
+
     @SuppressLint("MissingPermission")
     override fun getLabel(): String {
 
@@ -74,18 +83,19 @@
     }
 
 
+    // any stops at the first installed package, and an empty array yields false.
+    private fun isAnyPackageInstalled(packages: Array<String>): Boolean =
+        packages.any { packageName -> isPackageInstalled(packageName) }
+
     @SuppressLint("WrongConstant")
-    private fun isAnyPackageInstalled(packages: Array<String>): Boolean {
-        return packages.any { packageName ->
-            try {
-                // getApplicationInfo throws NameNotFoundException for an absent package, which
-                // maps to false. any stops at the first installed package, and an empty array
-                // yields false.
-                ActivityRouter.getZsx(this).packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            // getApplicationInfo throws NameNotFoundException for an absent package, which
+            // maps to false.
+            ActivityRouter.getZsx(this).packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 }
